The rate dialog tests leave two gaps. The only rotation test follows the low-rating feedback path, so nothing shows that a high rating chosen after a rotation still opens the store and stops the dialog from coming back. The plain feedback test checks the typed text in the mail but not the star rating, which only the rotation test checks. Both should be covered.

The test class drives the dialog from the settings row and follows two outcomes. `fourStarsOpenTheStoreAndNeverAskAgain` sends four stars, expects a `market://details?id=` intent, expects the tag `FRAGMENT_RATE` to be empty, and checks that `canShowDialog` stays false even after `TIME_KEY` is reset to 0. `fewerStarsAskForFeedbackByMail` sends 3.5 stars, gets the feedback form, and checks the chooser, the mailto data, the address and that the body contains "Too dark". `bothDialogsComeBackAfterRotation` recreates the activity twice and follows only the feedback branch. It is the only test that checks the rating appears in the mail, as "Stars:- 2.0".

That leaves the store branch untested after a configuration change. Once the activity is recreated, the fragment is attached to a new activity. The store intent and the "never ask again" flag both have to go through that new host. If the fragment kept a reference to the old activity, or wrote its flag only through state that does not survive recreation, the current tests would still pass. The plain feedback test also says nothing about the rating line. A 3.5 rating could be rounded and the integer-valued rotation case would not notice.

I'll add a separate rotation test for the store path rather than extending `bothDialogsComeBackAfterRotation`. That test already reaches the feedback form, and each dialog can only end one way, so the two paths cannot share one run. The new test builds its own controller, opens the dialog, recreates once, sets 5 stars on the rebuilt `rb_stars` and presses `bt_send`. It then reads the next started activity from the recreated activity's shadow and expects `market://details?id=` plus the package name. It expects `dialog(rotated)` to be null. Finally it writes `TIME_KEY` as 0 through `sp` and expects `canShowDialog(rotated)` to stay false. `sp` reads the package-named preferences of the first activity. Both activities share the application package, so both refer to the same preferences file. Using 5 rather than 4 also covers a rating above the boundary, where the existing test sits exactly on it.

For the feedback test I'll add one assertion after the "Too dark" check: the mail body should contain "Stars:- 3.5". The rotation test already shows the format is the float's decimal text after "Stars:- ", and 3.5f prints as "3.5". Today a body that holds "Too dark" but drops or rounds the rating passes. With the new check it fails. A body with "Stars:- 3.5" and "Too dark" passes both checks.

No existing assertion is loosened or moved. The new test uses only calls the file already makes in the same way: `Robolectric.buildActivity`, `controller.recreate().get()`, `dialog(...)`, `shadowOf(...).getNextStartedActivity()` and `RateSPManager.Companion.canShowDialog`. No new imports are needed.

@@ -100,6 +100,8 @@
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{settings.getString(R.string.email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Too dark"));
+        // The body also records the chosen rating, not only after a rotation.
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Stars:- 3.5"));
         assertNull(dialog());
     }
 
@@ -123,6 +125,26 @@
     }
 
     @Test
+    public void storeRatingStillWorksAfterRotation() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        controller.get().findViewById(R.id.rel_rate_app).performClick();
+        TestSupport.idle();
+        // The rebuilt star step sends a high rating to the store from the new activity and leaves
+        // nothing under the tag.
+        AppCompatActivity rotated = controller.recreate().get();
+        View rate = dialog(rotated);
+        ((RatingBar) rate.findViewById(R.id.rb_stars)).setRating(5);
+        rate.findViewById(R.id.bt_send).performClick();
+        Intent store = shadowOf(rotated).getNextStartedActivity();
+        assertEquals("market://details?id=" + rotated.getPackageName(), store.getDataString());
+        assertNull(dialog(rotated));
+        // As without rotating, the store rating keeps canShowDialog false even with the delay
+        // cleared.
+        sp.edit().putLong(TIME_KEY, 0).commit();
+        assertFalse(RateSPManager.Companion.canShowDialog(rotated));
+    }
+
+    @Test
     public void showCountAndDelayLimitTheDialog() {
         assertTrue(canShow());
         settings.findViewById(R.id.rel_rate_app).performClick();
